The special-car tests do not notice when one submit tap sends a booking more than once. Four of the five submitting tests read only the first order created after the tap, so a duplicate passes silently. The fifth checks that the order count grows by one, but never looks at what was ordered. A double booking means a second car and a second charge, so this suite should catch it. Every test that submits should fail unless the tap leaves exactly one new order, and each should also check that order's contents. All existing checks must stay.

Each submitting test follows the same pattern. It stores the size of the backend's orders in before, taps btn_add_vance, waits with next for the screen that follows, and then looks at the orders again. The weakness is in that last look. Four tests fetch the record at index before and assert on its fields, which proves that at least one order arrived and that the first one is right. Nothing there says how many arrived.

Suppose the backend holds three orders when the tap is made and the screen sends the booking twice. Then before is 3, the orders grow to five, and the tests read index 3. That record has the expected addresses and order type, so everything is green while index 4 holds a duplicate nobody looked at. For a booking flow that is about the worst thing to miss.

The fifth test, for a user without travel settings, has the opposite gap. It asserts before + 1 against the size, so it would fail on the five orders above, but it never opens the record. An order with an empty or swapped address would satisfy it. Between them the tests hold both halves of the right check, yet no single one holds the whole.

The smallest repair would be to copy the before + 1 assertion into the other four tests. I decide against it, because the gap exists precisely because the sequence is written out five times and one copy got the count while the others did not. The next submitting test would be free to forget it again. The count belongs to the act of submitting, so I put it in one helper that every test has to go through to tap the button.

That helper, submitOnce, takes the count, taps, waits for the next screen, lets the main looper go idle and requires a difference of exactly 1. With three orders before and five after, the difference is 2 and the assertion fails with a message about orders sent by one submit tap. With three before and four after it is 1 and the test goes on as it does today.

The case where no order arrives improves as well. At present, three orders before and three after means asking for index 3 of a three-element list, which probably ends in an index exception that says little about bookings. Under the new lines the difference is 0, and the failure states that one order was expected and none came. The tests that read a record already fail in this case; they just fail more legibly.

What the helper returns needs some thought. Two tests assert that the screen after the submit is CApplyActivity, while the other three only wait for whichever screen comes. I don't want to lose the first check, nor to impose it on the secretary's booking or the user without travel settings, where I have no proof that the same screen follows. So submitOnce answers the activity, the two tests keep their class assertion on it, and the others ignore the result. A helper that answered the order directly would need an extra parameter for the expected screen, which reads worse at the call.

The order itself then comes from submittedOrder, which takes the last record. That is the same record as the one at index before whenever exactly one was added: with three before and four after, both are index 3. Since submitOnce has already insisted on the difference being 1, reading from the end cannot quietly pick the second of two duplicates. It does rely on new records being appended, but so does reading at index before. I keep orderCount as a small method because both helpers need the same expression.

Timing is the delicate part. The existing tests read the order as soon as next returns, so the first order is evidently expected to be there by then. A repeated send may still be queued on the main looper at that moment, which is why I call idle before counting again. This is not a complete guarantee: a duplicate already travelling on a background thread could land after the count. A fixed sleep would slow every test and still only narrow that window, so I settle for draining the looper.

The new helpers are instance methods, although purpose and carScreen beside them are static. The tests call backend() only from instance methods, and whether it is static still has to be checked in the base class. An instance method works either way, and every caller is a test method, so nothing is lost. No import is needed, since Activity and JsonObject are already used in the same signatures and assertions.

The user without travel settings now gets its order read too. I assert startAddress and endAddress against the two places that test enters, using the same keys the other tests already use. I leave travelPurpose alone, because no purpose is picked there and I don't know what the order should carry in that case. Its count assertion does not disappear; it moves into submitOnce, where a difference of 1 says the same as before + 1.

The header comment also has to change, since it says each submitting test counts the orders and reads the record at that index. To prove the new check bites, it is worth temporarily making the backend record an order twice: all five tests should then fail on the count, where at present only the last one would. In normal running they should all stay green, and the field assertions on car type, order type, cities, booker and passenger keep their expected values.

@@ -4,8 +4,9 @@
  * then fills pickup and destination through the address search screen and picks a car. On the
  * re-check screen it sets the expense person, riders and purpose, then submits. The helpers chain
  * screens by clicking a view and then taking the activity that click started, so each one needs
- * the previous screen already up. Each submitting test counts the backend's orders before the
- * submit tap and reads the record at that index afterwards.
+ * the previous screen already up. Every submitting test goes through submitOnce, which fails
+ * unless the tap leaves exactly one new order at the backend, and then reads that order through
+ * submittedOrder.
  */
 package com.cyromex.app.shop.car;
 
@@ -84,6 +85,33 @@
         Steps.click(Steps.rows(Steps.dialog().findViewById(R.id.dialog_hotel_filter_rv)).get(0));
     }
 
+    /**
+     * Taps submit on the re-check screen, waits for the screen that follows and answers it. The
+     * tap must leave exactly one new order at the backend: none means that the booking was lost,
+     * more than one that it was sent repeatedly.
+     */
+    private Activity submitOnce(Activity check) {
+        // Counted right before the tap, so the difference afterwards is what this tap created.
+        int before = orderCount();
+        Steps.click(check.findViewById(R.id.btn_add_vance));
+        Activity after = next(check, WAIT);
+        // Runs what the tap left queued on the main looper, so that a repeated send waiting there
+        // gets its chance before the orders are counted again.
+        idle();
+        assertEquals("orders sent by one submit tap", 1, orderCount() - before);
+        return after;
+    }
+
+    /** The order that the latest submitOnce left, which has made sure that it is the only new one. */
+    private JsonObject submittedOrder() {
+        return backend().records("orders").get(orderCount() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the backend holds now. */
+    private int orderCount() {
+        return backend().records("orders").size();
+    }
+
     /** The special-car screen as the home screen's car tile opens it. */
     private static Activity carScreen(String user) {
         return next(carTile(user), WAIT);
@@ -149,12 +177,9 @@
         assertEquals("李四", text(check, R.id.tv_expense_people));
 
         purpose(check);
-        // Counted before the submit tap, so index before afterwards is the order this tap created.
-        int before = backend().records("orders").size();
-        Steps.click(check.findViewById(R.id.btn_add_vance));
         // A successful submit leads on to the approval screen.
-        assertEquals(CApplyActivity.class, next(check, WAIT).getClass());
-        JsonObject order = backend().records("orders").get(before).getAsJsonObject();
+        assertEquals(CApplyActivity.class, submitOnce(check).getClass());
+        JsonObject order = submittedOrder();
         assertEquals("2", order.get("carType").getAsString());
         assertEquals("1", order.get("carOrderType").getAsString());
         assertEquals("上海虹桥国际机场T2", order.get("startAddress").getAsString());
@@ -208,10 +233,8 @@
         assertEquals(true, Steps.column(riders, R.id.tv_mobile).contains("13900000009"));
 
         purpose(check);
-        int before = backend().records("orders").size();
-        Steps.click(check.findViewById(R.id.btn_add_vance));
-        next(check, WAIT);
-        JsonObject order = backend().records("orders").get(before).getAsJsonObject();
+        submitOnce(check);
+        JsonObject order = submittedOrder();
         // This order type differs from the flight-pickup order's "1", which ties it to the
         // advance-booking tab.
         assertEquals("99", order.get("carOrderType").getAsString());
@@ -257,10 +280,8 @@
         assertEquals("广州塔", text(check, R.id.tv_start));
         assertEquals("深圳北站", text(check, R.id.tv_end));
         purpose(check);
-        int before = backend().records("orders").size();
-        Steps.click(check.findViewById(R.id.btn_add_vance));
-        next(check, WAIT);
-        JsonObject order = backend().records("orders").get(before).getAsJsonObject();
+        submitOnce(check);
+        JsonObject order = submittedOrder();
         // Each address keeps the city of its own search result, so start and end cities differ in
         // the order.
         assertEquals("广州", order.get("startCity").getAsString());
@@ -307,10 +328,8 @@
         // The re-check screen fills the expense person with the logged-in employee.
         assertEquals("赵丽", text(check, R.id.tv_expense_people));
         purpose(check);
-        int before = backend().records("orders").size();
-        Steps.click(check.findViewById(R.id.btn_add_vance));
-        assertEquals(CApplyActivity.class, next(check, WAIT).getClass());
-        JsonObject order = backend().records("orders").get(before).getAsJsonObject();
+        assertEquals(CApplyActivity.class, submitOnce(check).getClass());
+        JsonObject order = submittedOrder();
         assertEquals("10004", order.get("bookerParId").getAsString());
         assertEquals("1", order.get("hasTravelApply").getAsString());
     }
@@ -326,11 +345,11 @@
         address(car, R.id.tv_address2, "国贸大厦", "北京");
         Activity check = recheck(next(carNext(car), WAIT));
         assertEquals(View.GONE, check.findViewById(R.id.view_travel_info).getVisibility());
-        // No purpose is picked here; the test needs only the order count to grow by one.
-        int before = backend().records("orders").size();
-        Steps.click(check.findViewById(R.id.btn_add_vance));
-        next(check, WAIT);
-        assertEquals(before + 1, backend().records("orders").size());
+        // No purpose is picked here; the one order must still go out with both addresses.
+        submitOnce(check);
+        JsonObject order = submittedOrder();
+        assertEquals("北京南站", order.get("startAddress").getAsString());
+        assertEquals("国贸大厦", order.get("endAddress").getAsString());
     }
 
     /**
